The status notification that the background transaction worker posts does nothing when tapped. It sets auto-cancel, but it carries no tap action. So tapping it neither opens the app nor dismisses it. The user has to swipe it away and then find the app to see what is being sent.

Tapping the notification should bring the app to the front, reusing its existing task if one is open, and then clear the notification. If the package has no launcher entry, the notification should still be posted as it is today, just without a tap action.

Right now `sendNotification` creates the channel on API 26 and up. It then posts a single notification under `TransactionsUtil.NOTIFICATION_ID`, built with a small icon, the app name as title, a readable description as text, the channel id, and `setAutoCancel(true)`. Nothing in the builder says what a tap should do. The platform only applies auto-cancel when the user taps a notification that has a content intent. So the current `setAutoCancel(true)` has no effect, and a tap is simply ignored. The notification stays until the user swipes it away or the next run replaces it under the same id.

Take a concrete run. The worker is enqueued as a plain one-time request, either from the main activity or from a test. `doWork` prepares the database, posts the notification and returns success. The user sees the app name with the description text and taps it. With the current lines, no activity opens and the notification stays on screen. With the new lines, the tap fires a pending activity intent built from the package's launch intent. The app's launcher activity comes forward, and the notification is removed because auto-cancel now has a content intent to act on.

I want the tap target to be the app's own entry point, not a specific screen. The package manager's `getLaunchIntentForPackage(context.getPackageName())` gives exactly that without hard-coding an activity class into the worker. This keeps the worker decoupled from the UI layer. The worker already avoids holding anything but the application context, and naming an activity here would pull UI knowledge into a background component. I add `FLAG_ACTIVITY_NEW_TASK` because the notification is launched from outside any activity. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that, if the app is already running, its existing task comes forward and no second copy starts on top.

The pending intent flags need care. From API 23 onwards `PendingIntent.FLAG_IMMUTABLE` exists, and newer targets require an explicit mutability flag, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. This mirrors the version check the file already uses for the channel. On API 21 or 22, only `FLAG_UPDATE_CURRENT` is passed. On 23 and later, the value is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I keep `FLAG_UPDATE_CURRENT` so that repeated runs update the one pending intent record in place. A fixed request code held in a private constant makes that reuse explicit.

There is one edge case. `getLaunchIntentForPackage` can return null when the package declares no launcher activity, for example in an unusual flavor or a test setup. In that case the helper returns null, and the builder receives `setContentIntent(null)`. That is accepted and produces the same notification as today. So the fallback matches the present behaviour exactly, and nothing new can throw from this path. This matters because `doWork` catches any throwable and turns it into `Result.failure()`. A crash in building the tap action would turn a successful run into a failed one only because of a cosmetic detail.

I put the construction in a separate private static helper placed before `sendNotification`, rather than inlining it into the builder chain. The chain is already one long expression inside `notify`, and the null check and version check read badly there. The helper is static because `sendNotification` is static and package-private. Other code in the package may call `sendNotification` directly, so its signature and visibility stay as they are.

I also considered putting a tap target on the channel or adding actions. Channels have no tap target, and an extra action button would be a different feature. The task is only to make a tap on the notification body do something. I also considered dropping `setAutoCancel(true)`, since it does nothing today. But once a content intent exists, auto-cancel is exactly the behaviour wanted, so it stays, and a comment explains why it now matters.

The comments need attention. The file header describes the worker as posting "a status notification". I extend that sentence to say a tap opens the app, so the overview stays accurate. The existing comment above `notify` about reusing `NOTIFICATION_ID` and the shared channel id is still true, so I keep it. I add a line explaining that auto-cancel depends on the content intent.

Two imports are needed: `android.app.PendingIntent` next to the other `android.app` imports, and `android.content.Intent` next to `Context`. No new library comes in. `PendingIntent`, `Intent` and the package manager are platform classes, and `NotificationCompat.Builder.setContentIntent` belongs to a library the file already uses.

Callers see no change in what they get. `doWork` still returns success right after queuing the main-thread runnable. The channel is created the same way, the id, title, text, icon and channel id are unchanged, and the worker class name and constructor stay as they are. The only observable difference is on the notification itself: it now carries a content intent when a launcher activity exists.

A test should pin down the new behaviour. After running the worker, or after calling `sendNotification` with the application context, the posted notification under `TransactionsUtil.NOTIFICATION_ID` should have a non-null `contentIntent`, and that intent should target the package's launcher activity with the new-task flag set. The auto-cancel flag should still be present in the notification flags. If the test environment can simulate a package without a launcher activity, a second case should check that the notification is still posted, with a null content intent and no exception, and that the worker still reports success.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Worker that prepares the database singleton and its backup manager, posts a status
- * notification, and then queues on the main thread the creation of a SendTransactionsManager that
+ * notification that brings the app to the front when tapped, and then queues on the main thread
+ * the creation of a SendTransactionsManager that
  * starts its next task. doWork reports success as soon as that work is queued, not when sending
  * finishes. Only a throwable raised before then makes the result a failure.
  */
@@ -9,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -33,6 +36,10 @@
      */
     private SendTransactionsManager sendTransactionsManager = null;
     private static final String LOG_TAG = WorkManager.class.getName();
+    /**
+     * Fixed request code so that every run reuses the same pending intent for the notification tap.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
     private DBManager dbManager;
 
     public WorkManager(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
@@ -74,6 +81,24 @@
         }
     }
 
+    /**
+     * Builds the intent fired when the user taps the notification. It opens the app's launcher
+     * activity, bringing an existing task to the front if there is one. Returns null when the
+     * package has no launcher entry, in which case the notification is posted without a tap action.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
     static void sendNotification(Context context) {
 
         NotificationManager notificationManager = (NotificationManager) context.
@@ -92,12 +117,17 @@
             notificationManager.createNotificationChannel(mChannel);
 
         }
+        // Null when the package has no launcher entry; the notification is then posted without a
+        // tap action.
+        PendingIntent contentIntent = createContentIntent(context);
         // Reusing NOTIFICATION_ID and the shared channel id replaces any earlier notification from
         // this worker.
         notificationManager.notify(TransactionsUtil.NOTIFICATION_ID, new NotificationCompat.Builder(context, TransactionsUtil.getNotificationChannelId(context))
                 .setSmallIcon(R.drawable.icon_notification_bar)
                 .setContentTitle(context.getString(R.string.app_name))
+                // Auto cancel only dismisses the notification on a tap that fires the content intent.
                 .setAutoCancel(true)
+                .setContentIntent(contentIntent)
                 .setContentText(TransactionsUtil.getNotificationReadableDescription(context))
                 .setChannelId(TransactionsUtil.getNotificationChannelId(context))
                 .build());
